On the friend-birthday screen, friends with a known birthday can only be ticked one at a time, which is tedious for a long group. Tapping a group heading should tick everyone under it, or clear them if all are already ticked. The heading should show how many are ticked out of how many can be, and stay right as single boxes change. Groups with nothing to tick keep a plain heading. Headings must also match the rows below them: today a friend without a birthday can land under 未添加的好友生日 when the previous group ends.

Two things are missing here, and they turn out to share a cause. The heading of a group is only a piece of text on the first row of that group, so it offers no way to act on the group. And the code that picks the heading has no notion of a group at all: it compares a row with its neighbour and infers a boundary from particular transitions. A bulk tick needs to know exactly which rows a heading covers, so the idea of a group has to become explicit first.

The present lines use two different rules. For position 0 the heading comes from the row itself: count 1 with a non-empty getImageUrl gives 新发现好友生日, count 2 with a non-empty value gives 未添加的好友生日, and everything else gives 未发现的好友生日. For later rows, a change of count from 1 to 2 gives 未添加的好友生日 without looking at the value, and only if that test fails does an empty value after a non-empty one give 未发现的好友生日.

That order is the defect. Take three rows written as count and value: [1, x], [1, y], [2, ""]. Row 0 gets 新发现好友生日 and row 1 gets none. Row 2 has count 2 after count 1, so it gets 未添加的好友生日, although its empty value means it shows the ask button and no checkbox. If that same row stood first in the list it would be labelled 未发现的好友生日. The same contact is thus named differently depending on what precedes it.

The first-row rule is the sounder one, because it depends only on the row being described. I use it for every position: each row maps to one of three sections, and a heading appears when the row is first or its section differs from that of the row before. With the example rows, row 2 now gets 未发现的好友生日. The rows [1, x], [1, y], [2, z], [2, ""] keep headings on rows 0, 2 and 3 with the same titles as before.

Some less tidy orders change too. With [1, ""] followed by [2, ""], the present code puts 未添加的好友生日 between two rows that both only offer the ask button; under the new rule they belong to one section and the second heading goes away. With [2, ""] followed by [2, z], the present code hides the heading and leaves z under the wrong title; now 未添加的好友生日 appears. I regard both as the correction being asked for, since a heading should describe what is under it.

I could have kept the neighbour comparison and only added a test for an empty value to the first branch. That would fix the sample, but the tap would still need its own way to find where a group ends, and two definitions could drift apart. One mapping used by the title, the boundary and the extent of a tap rules that out.

The extent of a section is the unbroken run of rows from its heading down to the first row of another section. If the list ever arrives ungrouped and a section shows up twice, each heading covers only its own run. That matches what the user sees: a tap affects the rows directly below it, not ones further down under another heading with the same words.

Within that run only rows with a checkbox may be ticked. This matters because the checked flag is what getSelectedItems later collects, and a hidden tick on an ask-button row would put a contact without a birthday into the selection. Whether a row has a checkbox is decided by the non-empty value test, which hasAnyPhone and the visibility branch each spell out for themselves. The bulk action needs the same test, so I give it one home and let all of them use it; the results of those two places stay as they are.

The toggle follows the usual select-all convention. If at least one checkable row in the section is clear, a tap ticks them all; only when every one is ticked does it clear them. For the two rows x and y, both clear, the heading reads 新发现好友生日 (0/2). One tap makes it (2/2), and another brings it back to (0/2). If the user has ticked only x, it reads (1/2) and a tap completes the set rather than dropping x.

The count has to follow single ticks as well. Today onCheckedChanged only writes the flag, which is enough while nothing else on screen depends on it. Now the heading may sit in a different row view, so the listener also announces the change and the visible rows are bound again. That does not loop: binding detaches the checkbox listener before calling setChecked, so restoring a state never reaches the callback. Finding and updating only the heading view would need a reference to the list, which is more coupling than this deserves.

Recycled views need care on the heading too. A view that last served a section with checkboxes may next head one without any. In that case I show the bare title, remove the click listener and also set clickable to false, because setting a listener makes a view clickable and passing null does not undo it. Without that, the plain heading would go on swallowing taps after being reused. On rows without a heading the text is gone, so a leftover listener there cannot be reached.

A count other than 1 or 2 with a non-empty value still falls under 未发现的好友生日, as the first-row rule already says. Such a row does have a checkbox, so its heading gets a count and reacts to taps. I decide that from the rows actually present, not from the section's name, so a mixed section counts only what can be ticked. I don't expect such counts in practice, but nothing in these lines excludes them.

The cost is modest. Binding a heading walks its own section once to collect the checkable rows and once more to count the ticks, while other rows only compare their section with the previous one. A contact list is small enough that I prefer recomputing this to keeping counters that must be reset with each new set of items. Whether the activity shows a selection total of its own still has to be checked; if it does, it should probably refresh after a heading tap too.

A test should pin the headings for the sample [1, x], [1, y], [2, ""], including that row 2 reads 未发现的好友生日 and has no count. It should then tap the first heading and expect both x and y in the selection and not the third contact, tap again and expect an empty selection, and start once from a half-ticked section to fix the direction of the toggle. A last case should bind a recycled heading to a section without checkboxes and assert that it is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists DBContact rows for a friend-birthday lookup screen. Rows whose getImageUrl value is
  * non-empty get a checkbox, and the others get an ask button. setItems supplies the rows. getView
- * adds section headers by comparing each row's getCount value and the emptiness of its getImageUrl
- * with the previous row, so the list is expected in grouped order. Checkbox changes write straight
+ * adds a section header wherever a row's section, taken from its getCount value and the emptiness
+ * of its getImageUrl, differs from the previous row's, so the list is expected in grouped order.
+ * A tap on a header ticks or clears every checkbox of its section. Checkbox changes write straight
  * into each DBContact's checked flag, which getSelectedItems later collects. The ask button opens
  * AskFriendsActivity through the owning activity.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class FindFriendsBirthdayAdapter extends BaseAdapter {
+    // Sections of the list; sectionOf decides which one a row belongs to.
+    private static final int SECTION_NEW = 0;
+    private static final int SECTION_NOT_ADDED = 1;
+    private static final int SECTION_NOT_FOUND = 2;
+
     /**
      * Owning activity; the ask button launches its screen with the activity's
      * startAnimatedActivity.
@@ -60,7 +66,7 @@
     public boolean hasAnyPhone() {
         boolean z = false;
         for (int i = 0; i < getCount(); i++) {
-            if (!TextUtils.isEmpty(getItemAt(i).getImageUrl())) {
+            if (hasCheckBox(getItemAt(i))) {
                 z = true;
                 break;
             }
@@ -118,7 +124,7 @@
         }
         final DBContact itemAt = getItemAt(position);
         // The birthday text shows the getImageUrl value itself.
-        if (TextUtils.isEmpty(itemAt.getImageUrl())) {
+        if (!hasCheckBox(itemAt)) {
             findFriendsViewHolder.askButton.setVisibility(View.VISIBLE);
             findFriendsViewHolder.checkBox.setVisibility(View.GONE);
             findFriendsViewHolder.birthdayText.setVisibility(View.GONE);
@@ -133,35 +139,7 @@
         // that item.
         findFriendsViewHolder.checkBox.setOnCheckedChangeListener(null);
         findFriendsViewHolder.checkBox.setChecked(itemAt.isChecked());
-        // Section header is shown on the first row of each group
-        if (position == 0) {
-            findFriendsViewHolder.contentText.setVisibility(View.VISIBLE);
-            // The first row's header depends on its own group. Count 1 with a non-empty value
-            // gives 新发现好友生日, and count 2 with a non-empty value gives 未添加的好友生日. An empty value, or
-            // any other count, gives 未发现的好友生日.
-            if (itemAt.getCount().intValue() == 1 && !TextUtils.isEmpty(itemAt.getImageUrl())) {
-                findFriendsViewHolder.contentText.setText("新发现好友生日");
-            } else if (itemAt.getCount().intValue() != 2 || TextUtils.isEmpty(itemAt.getImageUrl())) {
-                findFriendsViewHolder.contentText.setText("未发现的好友生日");
-            } else {
-                findFriendsViewHolder.contentText.setText("未添加的好友生日");
-            }
-        } else {
-            DBContact itemAt2 = getItemAt(position - 1);
-            // Later rows show a header only at a group boundary. A count change from 1 to 2 gives
-            // 未添加的好友生日, and an empty value after a non-empty one gives 未发现的好友生日; otherwise the
-            // header is hidden. Example: rows [1,x], [1,y], [2,z], [2,""] show headers on rows 0,
-            // 2 and 3.
-            if (itemAt.getCount().intValue() == 2 && itemAt2.getCount().intValue() == 1) {
-                findFriendsViewHolder.contentText.setVisibility(View.VISIBLE);
-                findFriendsViewHolder.contentText.setText("未添加的好友生日");
-            } else if (TextUtils.isEmpty(itemAt2.getImageUrl()) || !TextUtils.isEmpty(itemAt.getImageUrl())) {
-                findFriendsViewHolder.contentText.setVisibility(View.GONE);
-            } else {
-                findFriendsViewHolder.contentText.setVisibility(View.VISIBLE);
-                findFriendsViewHolder.contentText.setText("未发现的好友生日");
-            }
-        }
+        bindSectionHeader(findFriendsViewHolder.contentText, position);
         findFriendsViewHolder.nameText.setText(itemAt.getTitle());
         // The subtitle is shown in parentheses, e.g. "(123)"; the ask button also sends it as the
         // phone extra.
@@ -179,6 +157,8 @@
         findFriendsViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 itemAt.setChecked(z);
+                // The section header, possibly in another row, shows the number of ticked rows.
+                notifyDataSetChanged();
             }
         });
         findFriendsViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +172,93 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the header on the first row of each section and hides it on the others. Example: rows
+     * [1,x], [1,y], [2,z], [2,""] show headers on rows 0, 2 and 3.
+     */
+    private void bindSectionHeader(TextView header, int position) {
+        int section = sectionOf(getItemAt(position));
+        if (position > 0 && sectionOf(getItemAt(position - 1)) == section) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        final List<DBContact> rows = getCheckableRows(position);
+        if (rows.isEmpty()) {
+            header.setText(sectionTitle(section));
+            // A recycled header stays clickable after its listener is removed.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setText(sectionTitle(section) + " (" + countChecked(rows) + "/" + rows.size() + ")");
+        header.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Tick the whole section unless all of it is ticked already.
+                boolean checked = countChecked(rows) < rows.size();
+                for (DBContact row : rows) {
+                    row.setChecked(checked);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasCheckBox(DBContact item) {
+        return !TextUtils.isEmpty(item.getImageUrl());
+    }
+
+    /**
+     * Depends on the row alone. An empty getImageUrl, or a count other than 1 and 2, gives
+     * SECTION_NOT_FOUND.
+     */
+    private int sectionOf(DBContact item) {
+        if (hasCheckBox(item)) {
+            int count = item.getCount().intValue();
+            if (count == 1) {
+                return SECTION_NEW;
+            } else if (count == 2) {
+                return SECTION_NOT_ADDED;
+            }
+        }
+        return SECTION_NOT_FOUND;
+    }
+
+    private String sectionTitle(int section) {
+        switch (section) {
+            case SECTION_NEW:
+                return "新发现好友生日";
+            case SECTION_NOT_ADDED:
+                return "未添加的好友生日";
+            default:
+                return "未发现的好友生日";
+        }
+    }
+
+    /**
+     * Collects the rows with a checkbox from start up to the first row of another section.
+     */
+    private List<DBContact> getCheckableRows(int start) {
+        List<DBContact> rows = new ArrayList<DBContact>();
+        int section = sectionOf(getItemAt(start));
+        for (int i = start; i < getCount() && sectionOf(getItemAt(i)) == section; i++) {
+            if (hasCheckBox(getItemAt(i))) {
+                rows.add(getItemAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private int countChecked(List<DBContact> rows) {
+        int checked = 0;
+        for (DBContact row : rows) {
+            if (row.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public int getViewTypeCount() {
